The camera screens start their compass and location updates at the wrong moments. Enabling updates before the screen is in front starts them at once, and resuming starts them again, so the location is requested twice and a device without a compass is told so twice. Enabling while paused leaves the sensors running in the background. Readings from before a pause still count afterwards, and a sensor that fails to start goes unnoticed. Updates should start once, only in front, use fresh readings after each stop, and treat a sensor that will not start like a missing compass.

The trouble sits in how enableUpdates and onResume divide the work. enableUpdates(true, ...) calls startUpdates immediately, whatever state the activity is in, and onResume calls startUpdates again whenever updatesEnabled is set. Each of the two is reasonable alone, but together they mean that a screen which enables its updates during creation runs the whole start sequence twice before the user sees anything.

Take enableUpdates(true, true) followed by onResume on a phone with a compass. Under the present lines registerListener is called four times, two per sensor, and LocationService.requestLocationForActivity is called twice with request code 3992 and the notice switched on. The user may well get the notice that location is off twice, though that depends on how the service handles repeated requests. With the change the first call only records the two flags, and onResume produces two registrations and one location request.

The same sequence on a device without a compass calls onSensorsReady twice today: once straight from enableUpdates and once from onResume. That method is abstract, and its comment says the camera view cannot be shown, so an implementation probably leaves the screen or opens another one. Doing that twice for one opening is worse than a wasted request. Afterwards it is called once, from onResume.

The opposite order is a quieter problem. If something enables the updates after onPause, for instance a callback that finishes late, both sensors are registered at game rate while nobody looks at the screen. The unregistering in onPause has already happened, so nothing stops them until the next pause. I want one rule that covers both cases: the updates run when they are enabled and the screen is in front. A boolean inFront, set in onResume and cleared in onPause, expresses exactly that, and enableUpdates starts the updates only while it is true.

I consider simply dropping the start from enableUpdates and leaving it to onResume. That would break a screen that enables its updates while already in front, say after the user presses a button, because no onResume follows. I also consider ignoring a second enabling call altogether, but an explicit call on a visible screen asks for the location again today, possibly with a different showNotice, and I keep that. Only the sensor registration is skipped when it is already active.

The second half is what stopping leaves behind. Pausing and disabling only unregister the listener; neither clears hasGravity or hasGeomagnetic. Those flags presumably tell the sensor callback that both vectors are filled and a direction can be computed. If so, after a pause the first accelerometer event is paired with the magnetic vector from before it. A user who pauses facing north and comes back facing east would get a first direction built from an old magnetic reading and a new gravity reading, and the POI views would jump. Clearing both flags when the compass stops makes the callback wait for one fresh reading of each sensor, as it does on the first start.

Since pausing and disabling need the same steps, they share a private stopCompass. It resets the state and unregisters the listener if there is a sensorManager. I keep the unregister call unconditional apart from that null check, so onPause still releases whatever is registered for this listener, even if the compass never reached the running state. Stopping twice in a row is harmless.

The start also ignores what registerListener answers. The compass check in AndroidUtils probably looks for the magnetic sensor, while the azimuth needs the accelerometer too. If getDefaultSensor returns null for one of them, or the registration is refused, the present code goes on to request the location and the screen waits for a direction that never comes. I treat that as the case onSensorsReady already describes. startCompass therefore reports whether both sensors run, and if one does not, it unregisters the other, because a single sensor gives no direction. The comment on onSensorsReady has to mention this second reason.

Using that answer brings a trap. SensorManager can answer false when the same listener registers again for a sensor that is already active. A repeated enableUpdates on a visible screen would then look like a failure and send the user away from a working camera view. This is why I keep a compassRunning flag and let startCompass return true early when it is set. The flag becomes true only when both registrations succeed, and stopCompass clears it, so the next onResume registers again.

One consequence for subclasses is worth checking. onSensorsReady no longer runs inside an early enableUpdates call, only once the activity resumes. AugmentedActivity overrides initActivity and calls the base version, and any screen that enables updates there will hear about a missing compass slightly later than before. If an implementation finishes the activity, the screen now passes through onResume first, so its camera setup has to tolerate that. In return, a call made before sensorManager is assigned is no longer mistaken for a device without sensors, since the decision waits until creation is complete.

The signature of enableUpdates stays the same, as do the sensor rate and the request code. Calling it several times before the screen is in front leaves the last values in the flags, so enabling and then disabling during creation starts nothing at all. A screen without a compass still gets onSensorsReady on each later resume while updates stay enabled, just as onResume does now. I leave that alone, since coming back to such a screen should lead to the same answer.

A test should count calls against a fake sensor service. Enabling before onResume must register nothing, and the following onResume must register each sensor once and ask for the location once. Enabling after onPause must register nothing until the next onResume. Enabling twice in front must not reach onSensorsReady when the fake refuses a duplicate registration. With no accelerometer, onSensorsReady must be called and the magnetic sensor must not stay registered. Finally, after a pause and a resume, a single event from one sensor must not produce a new orientation; only the pair may.

@@ -17,7 +17,8 @@
 /**
  * Base of the camera screens: follows the user's location and the direction the camera looks
  * at (azimuth from the accelerometer and the magnetic field, corrected by the declination of the
- * location) and hands both to the POI views.
+ * location) and hands both to the POI views. The updates are started only while they are enabled
+ * and the screen is in front.
  */
 public abstract class CompassActivity extends com.velbevik.view.BaseLocationActivity implements SensorEventListener {
 
@@ -28,6 +29,10 @@
 	private final float[] geomagnetic = new float[3];
 	private boolean hasGravity;
 	private boolean hasGeomagnetic;
+	/** Both sensors are registered. */
+	private boolean compassRunning;
+	/** True from onResume to onPause. */
+	private boolean inFront;
 	private boolean updatesEnabled;
 	private boolean showLocationNotice;
 
@@ -41,39 +46,75 @@
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 	}
 
-	/** Starts (or stops) the location requests and the compass; showNotice tells the user when location is off. */
+	/**
+	 * Enables (or stops) the location requests and the compass; showNotice tells the user when location is off.
+	 * When the screen is not in front yet, the updates start with the next onResume.
+	 */
 	protected final void enableUpdates(boolean enabled, boolean showNotice) {
 		updatesEnabled = enabled;
 		showLocationNotice = showNotice;
-		if (enabled) {
+		if (!enabled) {
+			stopCompass();
+		} else if (inFront) {
 			startUpdates();
-		} else if (sensorManager != null) {
-			sensorManager.unregisterListener(this);
 		}
 	}
 
+	/** Starts the compass and asks for the location; only to be called while the screen is in front. */
 	private void startUpdates() {
-		if (!AndroidUtils.hasCompass(getApplicationContext()) || sensorManager == null) {
+		if (!AndroidUtils.hasCompass(getApplicationContext()) || !startCompass()) {
 			onSensorsReady();
 			return;
 		}
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
 		LocationService.requestLocationForActivity(this, showLocationNotice, 3992);
 	}
 
-	/** Called when the device has no compass: the camera view cannot be shown. */
+	/**
+	 * Called when the device has no compass or one of the sensors it needs does not start: the camera
+	 * view cannot be shown.
+	 */
 	public abstract void onSensorsReady();
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
 		if (updatesEnabled) startUpdates();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inFront = false;
+		stopCompass();
+	}
+
+	/**
+	 * Registers for the two sensors the azimuth is computed from. Returns false when either of them
+	 * does not start; the other one is not left running then, alone it gives no direction.
+	 */
+	private boolean startCompass() {
+		// registering again for a running sensor may be answered with false
+		if (compassRunning) return true;
+		if (sensorManager == null) return false;
+		compassRunning = startSensor(Sensor.TYPE_ACCELEROMETER) && startSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (!compassRunning) sensorManager.unregisterListener(this);
+		return compassRunning;
+	}
+
+	private boolean startSensor(int type) {
+		Sensor sensor = sensorManager.getDefaultSensor(type);
+		return sensor != null && sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	/**
+	 * Stops the compass and forgets the last readings: after a restart a new reading of one sensor
+	 * must not be combined with an old reading of the other.
+	 */
+	private void stopCompass() {
+		compassRunning = false;
+		hasGravity = false;
+		hasGeomagnetic = false;
 		if (sensorManager != null) sensorManager.unregisterListener(this);
 	}
 
